Order rows describe a delivery slot with a lowercased relative day such as "tomorrow". This only works while the slot is within about a week of now. Beyond that, Android stops producing a relative phrase and returns an absolute date, which then gets lowercased along with everything else. Month names can lose their capital, and the row gives no weekday, which is what customers plan around. Slots a week or more away should show as a properly written weekday and date in the user's locale. Nearer slots should keep their current lowercase relative wording.

Right now formatRelativeDay passes the slot start, the current time and a minimum resolution of 86400000 ms to DateUtils.getRelativeTimeSpanString. It lowercases whatever comes back using the default locale and hands that string to the resource template as its only argument. The comment above the method explains the "Tomorrow" to "tomorrow" case, and for nearby slots that is exactly what the row wants.

The weak point is how that DateUtils call behaves once the distance from now reaches a week. As I understand the platform, it stops giving day phrases there and returns an abbreviated absolute date. The method treats that result like any relative phrase and lowercases all of it. In English a month abbreviation loses its capital letter. In any locale the reader gets a bare date with no weekday. For a delivery slot the weekday is the most useful part. The code never tells these two shapes apart, so the lowercasing that is right for "tomorrow" is applied blindly to a date.

I want two separate outputs, chosen by distance. Within the relative window the behaviour stays as it is: same call, same resolution, same default-locale lowercasing. Outside it, the start is written with DateUtils.formatDateTime using flags for the weekday and the date, with abbreviated weekday and month names. No lowercasing is applied, because formatDateTime already produces text cased correctly for the locale. Leaving out FORMAT_SHOW_YEAR and FORMAT_NO_YEAR means the platform shows the year only when it differs from the current one. That suits slots that fall after New Year.

The window is WEEK_IN_MILLIS, applied to the absolute difference between start and now, and a start counts as relative only when that difference is strictly less than a week. I believe this mirrors the platform's own cut-off, so the relative branch should never receive a result that has already become a date. I keep the limit as a named constant next to the fields, so the reason for it sits in one place instead of being repeated as a literal.

formatDateTime needs a Context, and the class already holds one. The strings field is a ContextWrapper, which is a Context. The presenter builds this renderable by passing its context cast to ContextWrapper, so a real context arrives. No new dependency or constructor parameter is needed, and every existing construction keeps compiling.

I considered leaving the relative call alone and only changing how its result is cased, for example lowercasing just the first character. That still leaves far slots without a weekday, and it lowercases the first letter of a month abbreviation. I also considered formatting far dates through the dateFormatter field. That formatter's API lives elsewhere and the header says it is held for the renderer, so building on it from here would mean guessing its methods. DateUtils is already imported and used in this method.

A smaller point comes along with the split. The method currently reads System.currentTimeMillis() inside the DateUtils call. Once the window check needs "now" as well, I read the clock once and pass the same value to both the check and the relative formatting. Then a call made right at a boundary cannot decide on one instant and format against another.

To keep formatRelativeDay short I move the existing relative formatting, including its locale comment and the getClass null checks in the file's style, into a private static helper. The absolute formatting goes into a private instance helper, because it needs strings. The window test becomes a tiny static predicate. The public signature formatRelativeDay(int, Slot) and its return type stay the same, so callers do not change. The doc comment and the file header both say the result is always a lowercase relative day, and both need rewording to describe the two cases.

Here is an example. Now is Monday at 10:00 and the slot starts Tuesday at 09:00. The difference is 23 hours, under a week, so the relative branch runs. It produces "Tomorrow", lowercased to "tomorrow", exactly as today. Now take a slot that starts ten days from now. Today that difference is past the platform's relative window, so an abbreviated absolute date comes back and is fully lowercased, with no weekday. With the new lines the difference is not under WEEK_IN_MILLIS, so formatAbsoluteDay runs. The template gets an abbreviated weekday and date in the user's locale, capitalised as that locale writes it, with no year if the slot is in the current year.

Past slots are covered by Math.abs. A slot that started three days ago stays relative and reads like "3 days ago" in lowercase. A slot from last month gets the weekday-and-date form. A difference of exactly one week falls on the absolute side because the comparison is strict. I think this matches where Android itself stops producing day phrases, though that boundary is worth confirming in a test. getStatusText is untouched, and so are the span type and the constructor.

A test, probably Robolectric or instrumented since DateUtils needs the platform, should pin several things. A slot one day ahead still yields the lowercase relative phrase in the template. Slots six days and eight days ahead fall on opposite sides of the window. The absolute form includes the weekday and keeps a capital in an English locale. A far slot in a different calendar year includes the year. Fixing the default locale in the test keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Full-width row that turns an order item into display text. getStatusText picks a string resource
  * from the order's status subtype, and formatRelativeDay fills a resource template with a slot's
- * start time written as a lowercase relative day. Both resolve text through the held
+ * start time written as a lowercase relative day, or as a weekday and date when the slot lies a
+ * week or more away. Both resolve text through the held
  * string-resource context and null-check the result. The date and price formatters are only held
  * for the renderer.
  */
@@ -27,6 +28,15 @@
     public final PriceSpanFormatter summaryRepository;
     public final ContextWrapper strings;
 
+    /** Relative day phrases are only produced for slot starts closer than this to the current time. */
+    private static final long RELATIVE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
+    /** Abbreviated weekday and date; the year is shown only when it differs from the current one. */
+    private static final int ABSOLUTE_DAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     public OrderStatusTextRenderable(OrderItem source, DateFormatter dateFormatter, PriceSpanFormatter summaryRepository, ContextWrapper strings) {
         this.source = source;
         this.dateFormatter = dateFormatter;
@@ -40,27 +50,26 @@
     }
 
     /**
-     * Formats the slot start relative to the current time with a minimum resolution of one day
-     * (86400000 ms = 24 h), so the result is a day phrase rather than hours or minutes. For a slot
-     * starting tomorrow, Android returns "Tomorrow", which is lowercased to "tomorrow" and passed
-     * to resId's template as its only format argument.
+     * Fills resId's template with a day phrase for the slot start, measured against a single
+     * reading of the current time. When the start lies less than a week before or after now, it is
+     * formatted relative to now with a minimum resolution of one day (86400000 ms = 24 h), so the
+     * result is a day phrase rather than hours or minutes. For a slot starting tomorrow, Android
+     * returns "Tomorrow", which is lowercased to "tomorrow". Slots a week or more away are written
+     * as an abbreviated weekday and date in the user's locale and keep their capitalisation. The
+     * phrase is passed to resId's template as its only format argument.
      */
     public final String formatRelativeDay(int resId, Slot slot) {
-        String relative = DateUtils.getRelativeTimeSpanString(
-                slot.getStart().getTime(),
-                System.currentTimeMillis(),
-                86400000L
-        ).toString();
+        long start = slot.getStart().getTime();
+        long now = System.currentTimeMillis();
 
-        // Uses the default locale rather than ROOT, so lowercasing follows the user's language
-        // rules, matching the language the relative phrase was produced in.
-        Locale locale = Locale.getDefault();
-        locale.getClass();
+        String day;
+        if (isWithinRelativeWindow(start, now)) {
+            day = formatRelativePhrase(start, now);
+        } else {
+            day = formatAbsoluteDay(start);
+        }
 
-        String relativeLower = relative.toLowerCase(locale);
-        relativeLower.getClass();
-
-        Object[] args = { relativeLower };
+        Object[] args = { day };
         String text = strings.getString(resId, args);
         text.getClass();
         return text;
@@ -101,4 +110,32 @@
         string.getClass();
         return string;
     }
+
+    private static boolean isWithinRelativeWindow(long start, long now) {
+        return Math.abs(start - now) < RELATIVE_WINDOW_MS;
+    }
+
+    private static String formatRelativePhrase(long start, long now) {
+        String relative = DateUtils.getRelativeTimeSpanString(
+                start,
+                now,
+                86400000L
+        ).toString();
+
+        // Uses the default locale rather than ROOT, so lowercasing follows the user's language
+        // rules, matching the language the relative phrase was produced in.
+        Locale locale = Locale.getDefault();
+        locale.getClass();
+
+        String relativeLower = relative.toLowerCase(locale);
+        relativeLower.getClass();
+        return relativeLower;
+    }
+
+    private String formatAbsoluteDay(long start) {
+        // Not lowercased: the platform already cases weekday and month names for the locale.
+        String absolute = DateUtils.formatDateTime(strings, start, ABSOLUTE_DAY_FLAGS);
+        absolute.getClass();
+        return absolute;
+    }
 }
